Start-up waits for network detection with no upper bound. If detection never completes, boot stays at 60% and never reaches the welcome screen, and the wait loop spins a CPU core the whole time. Boot should give up after a sensible default time, and callers should be able to choose that time.

In doInBackground, after the settings are initialised and the bar is set to 60, the task sits in an empty `while(!BootActivity.detected){}` loop. There is no exit except the flag flipping. If the detection code fails to set it, for example because it throws or is never started, three things follow. The background thread spins without pause. The logos are never copied. onPostExecute never runs, so no error dialog or navigation ever happens and the user is left on the boot screen.

I want to bound the wait and keep the rest of the flow intact. I add a `detectTimeout` field with a default of 10000 ms. Callers can override it through an optional sixth entry in params, read as a Number so that either an Integer or a Long works. Five-entry calls still work because the read is guarded by `params.length > 5`. A value of 0 or less keeps today's wait-forever behaviour for anyone who really needs it. I prefer this to a hard-coded constant because the caller already supplies launch-specific options such as the isWx flag through params, and this fits the same pattern. The loop itself sleeps 50 ms per pass instead of burning the CPU.

On timeout I log and break, and the boot continues to the logo copy and onPostExecute. The existing "已完成网络检测" message is now logged only when the flag is actually set, so the log does not claim a finished detection after a timeout. An InterruptedException from the sleep also breaks out locally. If it reached the outer catch instead, the logo copy would be skipped. The comment describing the params array needs the new optional entry.

Take a five-entry call where detection never happens. Today the loop never exits and the progress bar stays at 60. With the change, the loop leaves after 10000 ms, the five logos are copied, progress goes to 80, and onPostExecute runs its checks. A call with params[5] set to 0 waits until the flag is set, as it does today, but with 50 ms sleeps. A test should pin down these cases: the timeout, the wait-forever case for 0, and the five-entry default.

@@ -51,16 +51,21 @@
 	private ProgressBar bootBar;
 	
 	private boolean isWx=false;
+	// Milliseconds to wait for BootActivity.detected before booting on; 0 or less waits forever.
+	private long detectTimeout = 10000L;
 	@Override
 	protected String doInBackground(Object... params)
 	{
 		// The params array must hold five entries: [0] Context (later cast to Activity), [1]
 		// SharedPreferences, [2] module manager class name, [3] Boolean flag, [4] ProgressBar or
-		// null. These casts run before the try block, so bad entries are not caught.
+		// null. An optional [5] Number sets the network detection timeout in milliseconds.
+		// These casts run before the try block, so bad entries are not caught.
 		context = (Context) params[0];
 		preferences = (SharedPreferences) params[1];
 		isWx=(Boolean) params[3];
 		bootBar=(ProgressBar) params[4];
+		if (params.length > 5 && params[5] != null)
+			detectTimeout = ((Number) params[5]).longValue();
 		try
 		{
 			// The progress bar moves through 20, 30, 60 and 80 here, and reaches 100 in
@@ -83,10 +88,20 @@
 			settingModule.initSettings();
 			onProgressUpdate(60);
 			// 等待网络检测完成
+			long waitStart = System.currentTimeMillis();
 			while(!BootActivity.detected){
-				
-			}
-			Log.i("BootActivity", "已完成网络检测。");
+				if (detectTimeout > 0 && System.currentTimeMillis() - waitStart >= detectTimeout) {
+					Log.i("BootActivity", "网络检测超时，继续启动。");
+					break;
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			if (BootActivity.detected)
+				Log.i("BootActivity", "已完成网络检测。");
 			
 			String[] strs = new String[5];
 
